The wallpaper grid always shows one fixed slice of the "动漫" rows: 50 entries starting at index 200. Anything after that slice is never shown, however far the user scrolls. If the query returns fewer than 250 rows, loading throws instead of showing what exists. The grid should start at the same place, then keep showing further wallpapers in the same batch size whenever the user reaches its end. It should stop quietly when the rows run out, and show a short or empty grid when the result is small. A tapped item must still open the same wallpaper in the details screen.

Today loadData posts a callback that runs SQLdm.queryDataJingStr("动漫"). It takes subList(200, 250) of the result and assigns that view to paths. A second callback, 500 ms later, hands paths to adapter1.setNewInstance. Nothing else ever changes paths or the adapter's data. The grid is therefore capped at 50 items. Every row from index 250 on is fetched and thrown away. The comment above the call already warns that fewer than 250 rows makes subList throw IndexOutOfBoundsException.

The missing piece is paging. I want to keep the whole query result in a new field, allPaths. The first page stays where it is today: up to PAGE_SIZE entries from PAGE_START, with those constants set to 50 and 200 so the opening grid is unchanged. After that, each time the user scrolls to the bottom, I append the next PAGE_SIZE rows. This rests on what the fragment already does. It already queries everything, so there is no extra database work, only showing more of what is in memory.

The tap flow sets a constraint. fragmentAdClose copies paths and passes imgPos into ImageDetailsActivity, so paths must match the adapter's rows position for position. I keep two separate lists that always grow together. paths becomes a plain ArrayList copied out of allPaths, no longer a subList view. The adapter gets its own copy through setNewInstance(new ArrayList<>(paths)). Each new page is then added to paths with addAll and to the adapter with addData.

I avoid letting the adapter share the paths reference. The adapter library most likely keeps the list it is given. If so, adding to paths and then calling addData would insert every item twice. I also avoid appending through the old subList view. Adding to a subList writes into the backing query list at index 250 and shifts the unseen rows. Plain copies make both risks disappear.

To detect the end of the grid, I add a RecyclerView.OnScrollListener in init. Its onScrolled calls loadMore when dy>0 and canScrollVertically(1) is false, meaning the user is moving down and the grid cannot scroll further. Checking dy>0 ignores the zero-delta callbacks that layout passes can produce. The alternative would be the adapter library's own load-more module, which this fragment does not use anywhere. The plain RecyclerView listener only needs APIs the file already depends on.

loadMore works out the next row index as PAGE_START plus paths.size(). It returns when that index is at or past allPaths.size(), and otherwise copies up to PAGE_SIZE rows clamped to the list size. Repeated onScrolled calls at the very bottom, once everything is shown, just return. A call that arrives before the query has run also returns, because allPaths starts as an empty list and start is at least 200. There is one more window: loadMore could run after the query but before the delayed setNewInstance. Even then, the copy taken in that delayed callback includes whatever paths holds at that moment, so the two lists still match.

Clamping also fixes the short-result crash. In loadData, end becomes Math.min(PAGE_START+PAGE_SIZE, allPaths.size()) and the start is Math.min(PAGE_START, end). Neither bound can exceed the list, and start never exceeds end. A small result therefore gives a short or empty first page instead of an exception.

Some concrete cases. With 260 rows, the present code shows indices 200 to 249, and 250 to 259 are never reachable. The new code shows the same first 50 and then appends the 10 rows 250 to 259 when the user hits the bottom. Tapping position 55 then hands the details screen index 55 of a 60-entry copy, which is row 255. With 230 rows, the present code throws inside the posted callback. The new code shows rows 200 to 229, thirty items, and loadMore returns at once because 200 plus 30 is not below 230. With 150 rows, the grid is empty instead of crashing.

Several comments have to change so they stay true. The header says paths is filled by loadData, and the paths field says it is replaced, not filled. Both now need to mention the appended pages. The comment in fragmentAdClose should say the copy is also separate from pages appended later. The comments in loadData about the 250-row requirement and the adapter receiving paths need rewriting to describe the clamp and the separate copy. imgPos, clickPos, the -1 reset and the ad flow stay exactly as they are.

A test should check several things. The first page matches today's slice when there are at least 250 rows. A bottom scroll appends exactly the next slice, clamped at the end, and further scrolls add nothing. Results of 230 and 150 rows load without an exception. Finally, after appends, the list passed to the details screen has the same length and order as the adapter's data, so imgPos keeps pointing at the tapped wallpaper.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of wallpaper image paths read from a local database, with a feed ad in
  * flFeed and a video ad in front of every tap. A tap only records the tapped position and calls
  * showVideoAd. The navigation runs later in the overridden fragmentAdClose hook, which reads the
- * pending position and the shared paths list filled by loadData. Pending positions use -1 for
+ * pending position and the shared paths list filled by loadData and extended page by page as the
+ * grid is scrolled to its end. Pending positions use -1 for
  * "nothing pending" and are reset after every ad close.
  */
 package com.galnera.phone.show.fragment;
@@ -43,9 +44,17 @@
      */
     private int imgPos=-1;
     /**
-     * Replaced, not filled, by loadData; fragmentAdClose hands a copy of it to the details screen.
+     * Replaced by loadData with the first page and extended by loadMore; it always holds exactly
+     * the entries the adapter shows, in the same order. fragmentAdClose hands a copy of it to the
+     * details screen.
      */
     private List<String> paths=new ArrayList<>();
+    /**
+     * Every row of the last query; pages of paths are copied out of it starting at PAGE_START.
+     */
+    private List<String> allPaths=new ArrayList<>();
+    private static final int PAGE_START=200;
+    private static final int PAGE_SIZE=50;
 
     @Override
     protected void init() {
@@ -61,6 +70,15 @@
             imgPos=position;
             showVideoAd();
         });
+        // Appends the next page once the grid is scrolled down to its last row.
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy>0&&!recyclerView.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
         loadData();
     }
 
@@ -69,7 +87,7 @@
         list1.post(() -> {
             if(imgPos!=-1){
                 // Copied into a new ArrayList, so the details screen gets its own list, separate
-                // from any later reassignment of paths.
+                // from any later reassignment of paths or pages appended to it.
                 ArrayList list=new ArrayList<>(paths);
                 ImageDetailsActivity.Companion.show(mContext,imgPos,list);
             }else if(clickPos!=-1){
@@ -86,13 +104,26 @@
 
     private void loadData() {
         list1.post(() -> {
-            // subList gives the 50 entries at indices 200 to 249, so the query must return at
-            // least 250 rows or this throws IndexOutOfBoundsException.
-            paths= SQLdm.queryDataJingStr("动漫").subList(200, 250);
-            // The adapter receives the list 500 ms after the query, inside a second posted
-            // callback.
-            list1.postDelayed(() -> adapter1.setNewInstance(paths),500);
+            // The first page is the up to PAGE_SIZE entries from index PAGE_START on, clamped to
+            // the rows the query returned, so a short result gives a short or empty page.
+            allPaths= SQLdm.queryDataJingStr("动漫");
+            int end=Math.min(PAGE_START+PAGE_SIZE,allPaths.size());
+            paths=new ArrayList<>(allPaths.subList(Math.min(PAGE_START,end),end));
+            // The adapter receives its own copy 500 ms after the query, inside a second posted
+            // callback, so later pages can be appended to paths and the adapter separately.
+            list1.postDelayed(() -> adapter1.setNewInstance(new ArrayList<>(paths)),500);
         });
+    }
+
+    private void loadMore() {
+        int start=PAGE_START+paths.size();
+        if(start>=allPaths.size()){
+            return;
+        }
+        int end=Math.min(start+PAGE_SIZE,allPaths.size());
+        List<String> page=new ArrayList<>(allPaths.subList(start,end));
+        paths.addAll(page);
+        adapter1.addData(page);
     }
 
     @Override
